Every video call asks the camera for 1280x720 at 24 fps, and the app has no way to ask for anything else. On a weak device or a poor connection, the only relief is turning the camera off. Let callers choose the capture size and frame rate, both before a call starts and while it is running. Calls that choose nothing must behave as they do today.

The cause is a literal: startLocalMedia initialises the capturer and then calls startCapture(1280, 720, 24). Nothing feeds those three numbers, so neither the device nor the state of the call can influence them. The nearest control is setCameraEnabled, which only toggles localVideoTrack. That is all or nothing, and it leaves the capture request itself untouched.

Constructor parameters with defaults would be the smallest answer, but they would fix the format for the whole call, and a connection usually goes bad after the call has begun. Scaling frames at the video source is another route. It would avoid disturbing the camera, but the camera would go on producing full-size frames, which does little for a weak device. So I prefer a public method that keeps the wanted format in the engine and passes it to the running capturer through changeCaptureFormat. The price is that the capturer probably stops and restarts its session, so the preview may freeze briefly. That is acceptable for an occasional quality change, though not for something called every second.

The method follows the pattern of its neighbours and does its work on the executor, so the three new fields can be plain vars and calls take effect in order. Before start there is no capturer, so the call only stores the values and startCapture reads them later. On a voice call the same storing happens and nothing else. With setCaptureFormat(640, 360, 15) called before start, the camera is asked for 640x360 at 15 fps, where the present code would ask for 1280x720 at 24. If nobody calls it, the fields still hold 1280, 720 and 24, so the request is identical to today's.

Three cases need care. Asking for the format already in force must not reopen the camera, so an equal request returns early; setCaptureFormat(1280, 720, 24) on a fresh call does nothing. Zero or negative values, such as setCaptureFormat(0, 720, 24), make no sense to a camera, so I log and ignore them and keep the previous format. If the capturer throws, I log that and leave the stored values alone, because storing them first would make a retry with the same numbers look like a repeat and be skipped. A size the camera does not offer is probably mapped to the nearest supported one by the capturer, so the numbers are a request and the method's comment should say so.

The comment above startCapture states the fixed numbers and has to change along with the call. The existing manager calls start, setCameraEnabled and switchCamera, and none of those signatures move. A test with a fake capturer should pin down the default request, a format chosen before start, a single changeCaptureFormat for a new format during a call, none for a repeated or non-positive one, and a second attempt getting through after a throw. Whether a camera switch keeps a changed format depends on the capturer and still has to be checked on a device.

@@ -104,6 +104,10 @@
     /** 当前哪个镜头（true=前置） */
     @Volatile
     private var usingFrontCamera = true
+    /** 期望的采集分辨率与帧率，只在 executor 上读写 */
+    private var captureWidth = 1280
+    private var captureHeight = 720
+    private var captureFps = 24
 
     private var remoteVideoTrack: VideoTrack? = null
     private var localRenderer: SurfaceViewRenderer? = null
@@ -272,6 +276,31 @@
 
     fun setCameraEnabled(on: Boolean) {
         executor.execute { localVideoTrack?.setEnabled(on) }
+    }
+
+    /**
+     * Sets the size and frame rate requested from the camera; the capturer may settle on a nearby
+     * supported format. Before start() the values are only stored for the first capture. During a
+     * video call they are applied to the running capture, which may briefly freeze the picture.
+     */
+    fun setCaptureFormat(width: Int, height: Int, fps: Int) {
+        executor.execute {
+            if (width <= 0 || height <= 0 || fps <= 0) {
+                Log.w(TAG, "setCaptureFormat: ignored ${width}x${height} fps=$fps")
+                return@execute
+            }
+            // Asking again for the current format must not disturb the camera.
+            if (width == captureWidth && height == captureHeight && fps == captureFps) {
+                return@execute
+            }
+            runCatching { videoCapturer?.changeCaptureFormat(width, height, fps) }
+                .onSuccess {
+                    captureWidth = width
+                    captureHeight = height
+                    captureFps = fps
+                }
+                .onFailure { Log.w(TAG, "setCaptureFormat failed: ${it.message}") }
+        }
     }
 
     /**
@@ -577,9 +606,9 @@
         // false：非屏幕共享
         localVideoSource = f.createVideoSource(false)
         // The capturer is tied to the helper and source observer before capture starts at the
-        // requested 1280x720 and 24 fps.
+        // requested format, which is the default unless setCaptureFormat was called earlier.
         capturer.initialize(surfaceHelper, appCtx, localVideoSource!!.capturerObserver)
-        capturer.startCapture(1280, 720, 24)
+        capturer.startCapture(captureWidth, captureHeight, captureFps)
 
         localVideoTrack = f.createVideoTrack("video0", localVideoSource).apply { setEnabled(true) }
         // attachRenderers may have stored a local renderer before start ran, so it is hooked up
